The market depth data object hands out the total bid and offer quantities only as two raw numbers. Anyone who wants to show which side of the book is heavier has to do the arithmetic, and cannot tell a total that was absent from the payload from one that is really 0, so a lopsided book may be reported where data is simply missing. The object should say whether each total was supplied, and give each side's share and the overall lean, with a clear "no answer" when there is none. Existing getters and the JSON must stay unchanged.

The object maps TBidQ and TOffQ onto two primitive longs and returns them through plain getters. The comment above the fields already admits the catch: a missing key leaves 0, and the value is always serialized. So after parsing, a 0 from getTBidQ can mean that there are no bids at all or that the payload never mentioned them, and nothing in the object separates the two.

That matters because the two totals are mostly interesting in relation to each other. MarketDepthDataModel copies both of them through the getters, along with the other values, so whatever ambiguity sits here travels on with the numbers. Anyone who derives a ratio from them inherits the ambiguity, plus two arithmetic traps of their own: integer division and a zero denominator.

Take TBidQ 1500 and TOffQ 500. Today the getters return 1500 and 500, and the obvious expression, bid divided by the sum of both, is long arithmetic and gives 0. With the calculation held in this class and done in doubles, the bid share comes out as 0.75, the offer share as 0.25, and the imbalance, which is the difference over the sum, as 0.5.

Now take a payload with TOffQ 500 and no TBidQ. Today it reads exactly like a book with 500 on offer and no bids. I want that case to say that the bid total was not set and to give no balance. If TBidQ is present with the value 0, the same numbers are a genuine one-sided book, and the answers should be a bid share of 0, an offer share of 1 and an imbalance of -1.

To know the difference I need to record that a total arrived. The setters are the natural spot, since they carry the JsonProperty names and Jackson calls them for the keys it finds. Each of the two setters raises its own flag next to the assignment, and a payload without the key never reaches it. Code that fills the object by hand through the setters gets the same treatment, which is right, because it has supplied a value too.

The alternative that the fields suggest is to turn the longs into boxed values and let null mean absent. I decide against it. If the getters returned the boxed type, they would hand null to code that expects a number, and NON_NULL would start dropping the keys from the written JSON. If they kept returning long, I would need an unboxing fallback in each of them to reach the same place. Two private booleans leave the getters and their output as they are.

Naming needs some care because Jackson looks at this class. A public method with a get or is prefix would appear as a new top-level key when the object is written. Marking such a getter with JsonIgnore would stop that, but it would also make Jackson treat the name as ignored on reading, so an incoming key of the same name would no longer land in additionalProperties. Methods called hasBalance, bidShare, offerShare and imbalance follow no bean pattern, so Jackson pays them no attention in either direction. The flags are private and carry no annotation, so under default visibility they stay out as well.

There has to be one definition of when a balance exists, and every derived value should go through it. Both totals must be set, neither may be negative, and at least one must be above 0. The last condition covers a book that is empty on both sides: 0 over 0 has no meaning, and calling it evenly split would be an invention. The negative check is there because a negative total would push a share outside the range from 0 to 1 that I want to promise.

For the case without an answer I return NaN from the share and imbalance methods, and offer hasBalance as the question to ask first. Throwing would be harsh for a value object that feeds a screen, where a feed without totals is probably an ordinary event. Returning 0 would bring back the very confusion I am removing, since 0 is a valid share and also the imbalance of a perfectly even book. NaN cannot be mistaken for either, though a caller who formats it without asking first will show it as such.

The sum is formed after converting both quantities to double. Two very large longs added as longs could wrap around to a negative number, and the shares would then be nonsense. Doubles lose exactness above 2 to the power of 53, which does not matter for a proportion. The difference in the imbalance is taken in doubles too, so the whole calculation stays in one kind of arithmetic.

Two limits remain, and I prefer stating them to hiding them. An explicit JSON null for a primitive long reaches the setter as 0 under Jackson's default settings, so it counts as set. Changing the setter's parameter type could avoid that, but it would put existing calls at risk for a case that may never occur. The other limit is a round trip: because a missing total is still written out as 0, reading that output back produces a total that counts as set. Curing that would mean changing the written JSON, which has to stay as it is.

The comments need to keep pace. The class header describes only the mapping, so it should also mention the derived answers and why their names avoid the bean prefixes. The remark that missing keys leave 0 stays true, but it should point to the flags that now resolve the doubt for the two totals. Token keeps its present behaviour, because it plays no part in weighing the two sides.

Tests should pin down the 1500 and 500 example with all three results, the one-sided book with an explicit 0, the payload lacking one total, and both totals at 0, where hasBalance is false and the shares are NaN. One case with both totals at Long.MAX_VALUE should give shares of 0.5 and so guard the sum against overflow. A serialization test should check that the written keys are the same as before, and a parsing test that an incoming key called bidShare still ends up in additionalProperties.

@@ -5,6 +5,11 @@
  * list's element type. Keys with no named field are kept in additionalProperties by the
  * any-setter, which Jackson consults before the ignoreUnknown flag, and are written back as
  * top-level keys.
+ *
+ * Beyond the mapped values it answers how the two totals stand to each other: the share of each
+ * side and the imbalance between them. These are plain methods without a get or is prefix, so
+ * Jackson neither writes them nor reserves their names. A balance is only given when both totals
+ * were set.
  */
 package com.brameto.parser;
 
@@ -31,7 +36,8 @@
     @JsonProperty("ExchType")
     private String exchType;
     // Token, TBidQ and TOffQ are primitive longs: missing keys leave 0, and they are always
-    // serialized since NON_NULL only drops nulls.
+    // serialized since NON_NULL only drops nulls. For the two totals, bidTotalSet and
+    // offerTotalSet tell a missing key from a real 0.
     @JsonProperty("Token")
     private long token;
     @JsonProperty("TBidQ")
@@ -46,6 +52,11 @@
     private List<MarketDepthDetailParser> details = new ArrayList<MarketDepthDetailParser>();
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+    // True once the matching setter has run, which Jackson does only for keys it finds. By default
+    // a JSON null also goes through the setter, as 0, and so counts as set. Private and without
+    // annotations, so the flags stay out of the JSON.
+    private boolean bidTotalSet;
+    private boolean offerTotalSet;
 
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
@@ -74,11 +85,25 @@
         return tBidQ;
     }
 
+    /**
+     * Whether TBidQ was set, so that a 0 from getTBidQ is a real total and not a missing key.
+     */
+    public boolean hasBidTotal() {
+        return bidTotalSet;
+    }
+
     @JsonProperty("TOffQ")
     public long getTOffQ() {
         return tOffQ;
     }
 
+    /**
+     * Whether TOffQ was set, so that a 0 from getTOffQ is a real total and not a missing key.
+     */
+    public boolean hasOfferTotal() {
+        return offerTotalSet;
+    }
+
     @JsonProperty("TimeStamp")
     public String getTimeStamp() {
         return timeStamp;
@@ -112,11 +137,13 @@
     @JsonProperty("TBidQ")
     public void setTBidQ(long tBidQ) {
         this.tBidQ = tBidQ;
+        this.bidTotalSet = true;
     }
 
     @JsonProperty("TOffQ")
     public void setTOffQ(long tOffQ) {
         this.tOffQ = tOffQ;
+        this.offerTotalSet = true;
     }
 
     @JsonProperty("TimeStamp")
@@ -129,4 +156,51 @@
         this.token = token;
     }
 
+    /**
+     * Whether the two totals can be weighed against each other. Both must have been set, neither
+     * may be negative, and at least one must be above 0, since an empty book leans nowhere.
+     */
+    public boolean hasBalance() {
+        return bidTotalSet && offerTotalSet
+                && tBidQ >= 0 && tOffQ >= 0
+                && (tBidQ > 0 || tOffQ > 0);
+    }
+
+    /**
+     * The bid side's part of the combined quantity, from 0 to 1, or NaN when hasBalance is false.
+     */
+    public double bidShare() {
+        return shareOf(tBidQ);
+    }
+
+    /**
+     * The offer side's part of the combined quantity, from 0 to 1, or NaN when hasBalance is false.
+     */
+    public double offerShare() {
+        return shareOf(tOffQ);
+    }
+
+    /**
+     * How far the book leans, from -1 (offers only) through 0 (even) to 1 (bids only), or NaN when
+     * hasBalance is false.
+     */
+    public double imbalance() {
+        if (!hasBalance()) {
+            return Double.NaN;
+        }
+        return ((double) tBidQ - (double) tOffQ) / combinedQuantity();
+    }
+
+    private double shareOf(long quantity) {
+        if (!hasBalance()) {
+            return Double.NaN;
+        }
+        return quantity / combinedQuantity();
+    }
+
+    // Added as doubles, because the sum of two large longs could overflow.
+    private double combinedQuantity() {
+        return (double) tBidQ + (double) tOffQ;
+    }
+
 }
